Every tap on a digit, dot or change key searches the whole number keyboard's view tree to find the key that was just tapped, and only then reads its text. This runs on each keystroke. The key's text should be read without that repeated search, and every key must commit exactly what it commits today.

The shared `onClickListener` is the busiest code in this keyboard: it runs on every tap of the twelve keys registered with it in `initView`. Today it uses the `View` it receives only for its id. It calls `InputViewNmbView.this.view.findViewById(view.getId())`, casts the result to `TextView` and commits its text. `findViewById` walks the keyboard's view hierarchy until it finds the id, so every keystroke repeats a tree search. The result is almost always the very view Android just passed into `onClick`.

The fix is to use the clicked view directly when it is a `TextView`. This needs no new state, and it avoids any assumption about how the layout is built. An alternative is to resolve the twelve `TextView`s once in `initView` and keep them in a map keyed by id. That adds fields and an id-to-view table only to get back an object that the framework already hands to the listener. The comment `//不要用switch` also suggests the listener should stay a single generic lookup rather than a per-key switch, and using the argument keeps it that way.

The one edge case is a registered id whose view is not a `TextView`, for example if a layout wraps a key in a container. In that case I keep the old behaviour: look the id up in the keyboard's view and cast the result as before. The committed text therefore cannot differ from today's, and such a key would fail in the same way it would fail now. Tapping `tv_text11` while it shows "1" commits "1" both before and after the change. Before, the cost is one tree search plus a cast. After, it is an `instanceof` check plus a cast. Tapping `tv_text_spot` showing "." commits "." in both versions.

A test should tap each registered key and check that `commitText` receives the key's displayed text. It should also check that a non-`TextView` view carrying one of these ids still resolves through the fallback lookup. The comments on the listener need updating so they no longer say that the id is looked up again on every tap.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * Shared by all twelve digit and dot keys.
+     * Shared by all twelve digit and dot keys. Runs on every key tap, so it reads the clicked
+     * view directly instead of searching the keyboard's view tree for it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked id is looked up again inside this keyboard's view, and that key's
-            // visible text is committed, so each key commits whatever it displays.
-            onMainViewChenged.commitText(((TextView) (InputViewNmbView.this.view.findViewById(view.getId()))).getText().toString());   //不要用switch
+            // The clicked key is normally the TextView itself, so its visible text is committed
+            // without another lookup. Any other view falls back to finding the id inside this
+            // keyboard's view, so each key still commits whatever it displays.
+            TextView key = view instanceof TextView
+                    ? (TextView) view
+                    : (TextView) InputViewNmbView.this.view.findViewById(view.getId());
+            onMainViewChenged.commitText(key.getText().toString());   //不要用switch
         }
     };
 
